While a deep link is processed, this screen shows nothing. The back key is ignored, so the user faces a blank window with no sign of work until the reply link is sent. A visible busy indicator is wanted while a valid request runs.

Today `onCreate` never sets a content view. When `checkIntentData` accepts the intent, `segmentProcess` runs the segment. The activity then stays on screen until `sendDeepLink` calls `finish()` in its finally block. During that time `onBackPressed` does nothing. For an intent such as nmiap://purchase?gameCode=g1&callbackUri=shop/done, the user sees an empty window and cannot leave it. Nothing tells them the purchase flow is still running, so it looks like a hang.

I want a plain centred spinner in the valid branch only, built in code. The activity has no layout resource to inflate, and adding one means touching other files, so I build it directly. A `FrameLayout` holding a `ProgressBar` with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER` is enough, passed to `setContentView`. I considered a dialog instead. It would need dismissal handling on every path through `sendDeepLink`, while a content view simply goes away when the activity finishes. I also keep the spinner out of the invalid branch. There `sendDeepLink` runs at once and finishes, so a spinner would only flicker.

The edge cases are mostly about which branch gets the view. Take an invalid intent, such as a scheme without "nmiap" or a missing host. It behaves exactly as now: no view, immediate reply with `PARAMETER_INVALIDATE` and `finish()`. Now take a valid intent whose host matches no segment. `segmentProcess` falls through to `sendDeepLink` right away. The spinner is set but the activity finishes in the same call, which is harmless.

For a valid request, the new behaviour shows a centred indeterminate spinner until the segment calls back. Whether the activity's theme is translucent still has to be checked. If it is, the spinner probably appears over the calling app rather than on an opaque background, which is acceptable. The change needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. Nothing about the reply URI, result codes or finishing changes.

A test should pin down two things. A valid intent leaves a content view containing a `ProgressBar` while the segment runs. An invalid intent still finishes without setting any view.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.Map;
 
@@ -38,6 +41,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (checkIntentData(intent)) {
+			// A segment may take a while and the back key is ignored meanwhile, so show a
+			// centred spinner instead of leaving the window blank.
+			FrameLayout layout = new FrameLayout(this);
+			ProgressBar progress = new ProgressBar(this);
+			layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			setContentView(layout);
+
 			segmentProcess(intent.getData());
 		} else {
 			sendDeepLink(intent.getData(), new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE));
